The app cannot tell a user who refused the terms from one who has never answered them. Both simply come back as not agreed, and `isSyncSkipped` claims the user declined even when no answer exists. A screen therefore cannot leave someone who said no in peace while still asking a newcomer. Let callers find out, for the current user, whether the answer is yes, no or still missing, and let them check for a real refusal to sync. Clearing the session must count as no answer again. Existing checks and stored answers must keep working as they do today.

Consent is one boolean per user, stored under the `agreed_` prefix followed by the user id. `isLoggedIn` reads it with `getBoolean(agreedKey(), false)`, so a missing entry and a stored false both give false. The other boolean methods are aliases over the same flag, so the difference is gone before any caller sees it.

The preferences file itself does hold the difference. `setConfirmed` puts whatever boolean it receives, so a no becomes an entry with the value false, while `clearSession` removes the entry altogether. The three states I need are already on disk: true, false and absent. What is missing is a way to read them, which means no new key, no migration and no change to what is written.

The comment on `isSyncSkipped` shows the confusion well. It says the user declined syncing, but the method only negates `isSyncEnabled`, so it is also true for someone who has never answered. Its result is useful as it is, because the sync dialog listener relies on it as a plain negation. I keep the result, correct the comment, and put the narrower question beside it as `isSyncDeclined`.

For the answer itself I choose a small enum, `Consent`, with `UNANSWERED`, `AGREED` and `DECLINED`. A second boolean next to `isLoggedIn` could carry the same information, but callers would have to combine two flags, and one of the four combinations would make no sense. A nullable `Boolean` would be shorter, yet it invites an unboxing failure in an ordinary if. Named states also give the comments somewhere to say what each one permits. `isAnswered` and `isSyncDeclined` sit on top for callers that want a single yes or no, in keeping with the boolean style here.

The obvious way to read the state is `contains` followed by `getBoolean`, but that is two separate reads. If an agreed user's session is cleared on another thread between them, `contains` says true, `getBoolean` falls back to false, and the user appears to have refused. Swapping the order only moves the problem: a yes recorded between the reads would then look like a no. Some of the callers are sync classes that probably run off the main thread, so I want a single read. `getAll` returns a copy of the entries, and looking the key up in that copy decides everything from one moment. The file should hold only a few small entries, so the copy is cheap.

Take user 42 with nothing stored. Today `isLoggedIn` gives false and `isSyncSkipped` gives true. After `setConfirmed(false)` the entry `agreed_42` exists with the value false, and both methods still give exactly those answers. With the new reading, the first case is `UNANSWERED`, with `isAnswered` false and `isSyncDeclined` false. The second is `DECLINED`, with both of those true. If the same user then agrees, the entry is true, `getConsent` gives `AGREED`, `isAnswered` stays true and `isSyncDeclined` goes back to false.

Clearing the session needs a careful description, because it now has an effect that can be observed for someone who refused. The entry is removed, so a refusal is forgotten along with a consent, and the user counts as `UNANSWERED`. That fits the class comment, which says the terms dialog is shown again after clearing. I keep the behaviour and only spell it out, so that nobody uses `clearSession` to record a no. For the same reason a short remark in `setConfirmed` explains why false is stored and not treated as a removal.

Nothing changes for existing callers. `isLoggedIn` keeps its body, and `isSyncSkipped` still returns the negation of `isSyncEnabled`. Answers saved earlier read correctly at once: a stored true is `AGREED`, a stored false is `DECLINED`. The key is built from the current user on every call, so after a user switch `getConsent` speaks for the new user, just as the boolean reads do.

There is one limit to be honest about. The dialog listeners I know of that record an answer pass true. `DECLINED` can only appear once the refusing side of a dialog calls `setConfirmed(false)`, and whether any of them does so still has to be checked. Until then such a user stays `UNANSWERED`, which is accurate as far as storage goes and leads to the same behaviour as now. Making the screens use the new state is separate work.

A test should pin the three states for one user: nothing stored, false stored, true stored, and then cleared from both a yes and a no. In each state it should also assert that `isLoggedIn` is true exactly when `getConsent` is `AGREED`, and that `isSyncSkipped` is true for both other states while `isSyncDeclined` is true for the refusal alone. A second user id belongs in there too: a refusal by user 42 must leave user 43 at `UNANSWERED`, since each has a separate entry.

@@ -2,7 +2,8 @@
  * Keeps consent and notification settings in a private SharedPreferences file, with the consent
  * key built from the current user id. Every read looks up UserContext again, so after a user
  * switch the same calls answer for the new user. The many boolean methods are aliases over that
- * one stored flag, and needsSync also requires a signed-in session.
+ * one stored flag, getConsent also tells a stored refusal from a missing answer, and needsSync
+ * also requires a signed-in session.
  */
 package login;
 
@@ -15,9 +16,20 @@
 /**
  * The signed-in user's consent to the privacy terms that cover syncing and asking (the terms
  * dialog), and whether they want notifications. Consent is kept per user id; clearing the session
- * withdraws it, so the terms dialog is shown again.
+ * withdraws it, so the terms dialog is shown again. A refusal is kept as an answer of its own, so
+ * a user who said no can be told from one who has not answered; see {@link Consent}.
  */
 public final class LoginManager {
+
+    /** What the current user has answered to the terms dialog. */
+    public enum Consent {
+        /** No answer is stored: the user never gave one, or the session was cleared since. */
+        UNANSWERED,
+        /** The user said yes, so their data may be synced and sent. */
+        AGREED,
+        /** The user said no, so nothing of theirs may be synced or sent. */
+        DECLINED
+    }
 
     private static final String PREFS = "LoginManager";
     private static final String KEY_AGREED = "agreed_";
@@ -51,6 +63,25 @@
         return prefs().getBoolean(agreedKey(), false);
     }
 
+    /**
+     * The current user's answer to the terms dialog, with a refusal kept apart from no answer at
+     * all. It is AGREED exactly when {@link #isLoggedIn()} is true.
+     */
+    public Consent getConsent() {
+        // One snapshot of the file, so that a change on another thread cannot fall between the
+        // check for an answer and the reading of it.
+        Object answer = prefs().getAll().get(agreedKey());
+        if (answer == null) {
+            return Consent.UNANSWERED;
+        }
+        return Boolean.TRUE.equals(answer) ? Consent.AGREED : Consent.DECLINED;
+    }
+
+    /** True once the current user has said yes or no to the terms. */
+    public boolean isAnswered() {
+        return getConsent() != Consent.UNANSWERED;
+    }
+
     public boolean isAgreed() {
         return isLoggedIn();
     }
@@ -58,7 +89,8 @@
     /** Records the current user's answer to the terms dialog. */
     public void setConfirmed(boolean confirmed) {
         // apply writes to disk in the background, but the new value can be read at once within
-        // this process.
+        // this process. A refusal is stored as false, not removed, so that getConsent can tell it
+        // from a missing answer.
         prefs().edit().putBoolean(agreedKey(), confirmed).apply();
     }
 
@@ -66,7 +98,10 @@
         setConfirmed(loggedIn);
     }
 
-    /** Withdraws the current user's consent. */
+    /**
+     * Withdraws the current user's consent. A refusal is forgotten as well, so afterwards the user
+     * counts as {@link Consent#UNANSWERED} and may be asked again.
+     */
     public void clearSession() {
         prefs().edit().remove(agreedKey()).apply();
     }
@@ -79,7 +114,15 @@
         return isSyncEnabled();
     }
 
-    /** True when the user declined syncing, so nothing of theirs waits for a sync. */
+    /** True only when the user has said no to syncing, not when they have yet to answer. */
+    public boolean isSyncDeclined() {
+        return getConsent() == Consent.DECLINED;
+    }
+
+    /**
+     * True when the user has not agreed to syncing, so nothing of theirs waits for a sync. This
+     * covers a refusal and a missing answer alike; {@link #isSyncDeclined()} is the refusal alone.
+     */
     public boolean isSyncSkipped() {
         return !isSyncEnabled();
     }
